In the picture selector's video preview, a video stops for good once its page leaves the window. Detaching the player stops playback, and reattaching does nothing. After that, resuming calls start on a view whose player has already been released, so nothing plays. A user who swipes to another preview page and back gets a blank video, and the place they were watching is lost. The preview should pick up where it left off when the page returns or is resumed, and keep its paused or ended state, so paging through previews works.

The engine drives a platform VideoView for preview pages. onStarPlayer announces loading to every OnPlayerListener and wires the prepared, completion and error callbacks to those listeners. It then sets the media's URI and calls start. onResume and onPause pass straight through to start and pause. onPlayerDetachedFromWindow calls stopPlayback, and onPlayerAttachedToWindow is empty.

That gap is the real problem. stopPlayback releases the view's media player. After that, VideoView.start only records that it wants to play, because there is no prepared player to start. Nothing in the attach path opens the media again. So a page that is detached and then attached stays blank. If the selector then calls onResume, for example when the user taps play, nothing happens either. The engine also forgets how far the video had got, because it never reads the position before stopping.

Take a 30 second clip played to 12000 ms, then swiped off screen and back. Today the detach stops and releases the player. The attach does nothing, and a later onResume calls start on a released view, so the page shows no video and the 12000 ms are gone. With the change, detach records 12000 and marks the player stopped. Attach sees that the user still wanted playback and announces loading. It sets the same URI again, seeks to 12000 and starts, and once the player prepares the listeners get onPlayerReady as usual.

To do this the engine needs to remember a little per player: the path it was given, the last position, whether the user wants it playing, and whether it was stopped by a detach. I keep this in a WeakHashMap keyed by the VideoView, holding a small private state object. Weak keys matter because the selector creates views through onCreateVideoPlayer and may drop them without calling destroy. A strong map would keep those views and their contexts alive. destroy still removes the entry explicitly.

One option is to leave the player alive on detach and simply pause it. That would avoid reopening, but it keeps a decoder and surface resources held for every page that has ever been shown. The stop on detach is there on purpose, so I keep it and add the restore. Another option is to store the position on the LocalMedia itself. That mixes player state into the selector's data model, so I keep the state inside the engine.

The intent to play is tracked on its own and not read from isPlaying at detach time. A video detached before it finished preparing reports isPlaying false even though onStarPlayer asked it to play, and reading it there would silently turn that into a pause. So the flag starts true when onStarPlayer opens a media. onResume sets it true and onPause sets it false. The completion callback sets it false and resets the position to 0, so an ended video that comes back does not auto-play. The error callback also sets it false, so a broken file does not retry by itself every time its page is attached.

Opening a media moves into a private helper used by onStarPlayer, by onResume and by the attach hook. The helper announces onPlayerLoading, clears the stopped mark, sets the URI, seeks if the saved position is above 0, and starts only if playback is wanted. The order matters. VideoView.setVideoURI resets its pending seek to zero, so seekTo has to come after it. Before the player is prepared, VideoView keeps the seek and applies it once prepared, so calling it right away is correct. onStarPlayer builds a fresh state with position 0 and playing true, so its result is unchanged. Loading is still announced before the URI is set, ready still follows the prepared callback, and the player still starts. The comment about loading moves into the helper with the code it describes.

On attach, only a player that was stopped and still wants to play is reopened. A paused page that comes back stays released until onResume is called. onResume then sees the stopped mark and reopens at the saved position with playback wanted. That avoids decoding videos the user is not watching. For a player that was never stopped, onResume still just calls start, as it does now. That includes restarting a finished clip, which VideoView plays from the beginning.

Detach reads getCurrentPosition only when the player is not already marked stopped. A second detach without a reattach between them would otherwise overwrite the saved position with the 0 a released view reports. For a player the engine has never opened there is no entry, and detach, attach, pause and resume keep today's plain behaviour.

Everything here runs on the main thread, as VideoView requires, so the plain map needs no locking. The listener list stays copy-on-write for the reason its comment gives. The callbacks the view holds survive stopPlayback, so reopening does not need to set them again. The closures in onStarPlayer capture the state object of that call, and a later onStarPlayer replaces both the callbacks and the state together, so they cannot drift apart. Callers see one new thing: after a detach and then an attach or onResume, listeners get another onPlayerLoading and onPlayerReady pair for the reopened media. That fits what those callbacks mean. The file's header comment is updated to describe the restore.

A test should pin down several things. On a started player, a detach followed by an attach reopens the same URI and seeks to the recorded position. A paused player is not reopened on attach but is reopened and started on onResume. After completion, a detach and attach leaves the player idle at position 0. A double detach keeps the first position. destroy drops the saved state, so a later attach does nothing.

@@ -2,7 +2,9 @@
  * Plays the picker's video previews with the platform VideoView. onStarPlayer connects the
  * player's prepared, completion and error callbacks to every registered OnPlayerListener and then
  * starts playing the media's path. Pause, resume and the playing check pass straight to the view.
- * Detaching from the window stops playback, and destroy also drops all listeners.
+ * Detaching from the window stops playback but remembers the position; attaching again reopens a
+ * player that was playing, and resuming reopens a stopped one, at that position. Destroy also
+ * forgets the player and drops all listeners.
  */
 package com.pelbelix.service.utils.pictureSelect.engine;
 
@@ -15,6 +17,8 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.interfaces.OnPlayerListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +32,12 @@
      */
     private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * Last known playback state of each player, so a player stopped on detach can be reopened at
+     * the same position. Weak keys let a view that is never destroyed still be collected.
+     */
+    private final Map<VideoView, PlaybackState> states = new WeakHashMap<>();
+
     @Override
     public View onCreateVideoPlayer(Context context) {
         return new VideoView(context);
@@ -35,23 +45,23 @@
 
     @Override
     public void onStarPlayer(VideoView player, LocalMedia media) {
-        String path = media.getAvailablePath();
-        for (OnPlayerListener listener : listeners) {
-            // Loading is announced before the URI is set; ready follows only once the player
-            // reports it is prepared.
-            listener.onPlayerLoading();
-        }
+        PlaybackState state = new PlaybackState(media.getAvailablePath());
+        states.put(player, state);
         player.setOnPreparedListener(mp -> {
             for (OnPlayerListener listener : listeners) {
                 listener.onPlayerReady();
             }
         });
         player.setOnCompletionListener(mp -> {
+            // An ended video comes back idle at its start instead of replaying on attach.
+            state.position = 0;
+            state.playing = false;
             for (OnPlayerListener listener : listeners) {
                 listener.onPlayerEnd();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            state.playing = false;
             for (OnPlayerListener listener : listeners) {
                 listener.onPlayerError();
             }
@@ -59,17 +69,50 @@
             // does not also call the completion listener.
             return true;
         });
-        player.setVideoURI(Uri.parse(path));
-        player.start();
+        openMedia(player, state);
+    }
+
+    /**
+     * Opens the state's media on the player, seeks to its saved position and starts it if
+     * playback is wanted.
+     */
+    private void openMedia(VideoView player, PlaybackState state) {
+        for (OnPlayerListener listener : listeners) {
+            // Loading is announced before the URI is set; ready follows only once the player
+            // reports it is prepared.
+            listener.onPlayerLoading();
+        }
+        state.stopped = false;
+        player.setVideoURI(Uri.parse(state.path));
+        // setVideoURI clears any pending seek, so the saved position is applied after it.
+        if (state.position > 0) {
+            player.seekTo(state.position);
+        }
+        if (state.playing) {
+            player.start();
+        }
     }
 
     @Override
     public void onResume(VideoView player) {
+        PlaybackState state = states.get(player);
+        if (state != null) {
+            state.playing = true;
+            if (state.stopped) {
+                // The media player was released on detach, so start alone would do nothing.
+                openMedia(player, state);
+                return;
+            }
+        }
         player.start();
     }
 
     @Override
     public void onPause(VideoView player) {
+        PlaybackState state = states.get(player);
+        if (state != null) {
+            state.playing = false;
+        }
         player.pause();
     }
 
@@ -90,16 +133,42 @@
 
     @Override
     public void onPlayerAttachedToWindow(VideoView player) {
+        PlaybackState state = states.get(player);
+        // Only a player that was playing reopens by itself; a paused one waits for onResume.
+        if (state != null && state.stopped && state.playing) {
+            openMedia(player, state);
+        }
     }
 
     @Override
     public void onPlayerDetachedFromWindow(VideoView player) {
+        PlaybackState state = states.get(player);
+        // A released view reports 0, so a second detach must not overwrite the saved position.
+        if (state != null && !state.stopped) {
+            state.position = player.getCurrentPosition();
+            state.stopped = true;
+        }
         player.stopPlayback();
     }
 
     @Override
     public void destroy(VideoView player) {
+        states.remove(player);
         player.stopPlayback();
         listeners.clear();
     }
+
+    /**
+     * What a player was doing when this engine last touched it.
+     */
+    private static final class PlaybackState {
+        final String path;
+        int position;
+        boolean playing = true;
+        boolean stopped;
+
+        PlaybackState(String path) {
+            this.path = path;
+        }
+    }
 }
